Toasts from the shared application helper misbehave in two ways. If any code calls it from a worker thread, such as a network or upload callback or a service, the app crashes, because Android only lets a toast be created on a thread with a looper. When several different messages come quickly, each one waits behind the previous one instead of replacing it, so stale messages stay on screen. Toasts should be safe to request from any thread, and a new message should replace the one showing. Screens also need a way to hide the current toast when they close.

Every showToast overload ends in the four-argument String version. That method returns early on null or empty text. It then compares the text, ignoring case, with lastToast and checks the time since lastToastTime. If the text is new or more than 2000 ms have passed, it inflates the toast layout, builds a fresh Toast from the stored context, sets gravity and duration, calls show(), and records the text and time. No step in this path checks which thread it is running on, and no step touches the toast shown before.

The thread problem comes from the platform. Constructing a Toast sets up an internal handler on the calling thread's looper, so new Toast(context) on a plain worker thread throws a RuntimeException. Inflating the layout before that works on any thread, so the failure shows up at the Toast constructor and takes the caller down with it. Several parts of the program reach this helper from request callbacks. An upload service also builds its client through the same class and probably reports results from a background thread. A single forgotten observeOn therefore turns a harmless message into a crash. The two static fields lastToast and lastToastTime are also read and written with no synchronisation. Two threads could race on the repeat check today if they got that far.

The queueing problem is simpler. Each call builds a new Toast and calls show(), and nothing ever calls cancel(). The system queues toasts per app. If "上传成功" is shown at t=1000 and "请求失败!" at t=1500, the second text passes the repeat check because it differs, but it only appears after the first toast's full duration runs out. A burst of three or four different errors keeps the screen busy long after the state they describe has changed.

My fix is to split the String method in two. The public showToast keeps its signature and its early return for null or empty text. It then hands the real work to the main thread. If the caller is already on the main thread, the work runs at once, so timing for today's main-thread callers does not change at all. Otherwise the work is posted to a handler bound to the main looper. The real work moves into a private displayToast. That method holds the repeat check, the inflation, the gravity rule and the recording of lastToast and lastToastTime, all unchanged.

I run the repeat check inside displayToast, on the main thread, and not before posting. That way lastToast and lastToastTime are only ever touched from one thread, and posted calls are compared in the order they actually run. Suppose two worker threads both post "请求失败!" a moment apart. The first runnable shows the toast and records it, the second finds the same text within two seconds and is dropped. If the check ran on the posting threads, both could see the old state and both would show.

I considered making showToast fail loudly or log when called off the main thread. That would keep the crash class alive and push the fix onto every caller. Posting is what callers want. I also considered annotating the method as main-thread only, but nothing enforces that on Kotlin callers using lambdas from RxJava subscriptions.

The main handler is created lazily through a small synchronized getter, not in a static field initializer. There is a plain unit test that touches APP.getModuleInfoList. It probably runs on the JVM against stubbed Android classes, where calling Looper.getMainLooper() during class initialisation could throw and break a test that has nothing to do with toasts. Creating the handler on first post avoids that. The synchronized getter keeps two worker threads from each building one, though a duplicate would be harmless since both would target the same looper.

For the queueing problem I keep a reference to the toast currently shown, in a new static field that is touched only on the main thread. Right before a new toast is shown, the previous one is cancelled and the reference cleared. After show(), the new toast becomes the current one. Suppressed repeats do not reach this code, so a repeat within two seconds leaves the visible toast alone, which is the right result because the same text is already on screen. With the example above, "请求失败!" at t=1500 now cancels "上传成功" and appears at once.

Screens also want to clear a toast when they close, so a message meant for one page does not linger over the next. I add a public cancelToast that can also be called from any thread. It cancels the current toast and resets lastToast to the empty string and lastToastTime to 0. Without that reset, cancelling a toast and then asking for the same text again within two seconds would show nothing, because the repeat check would still think the text was on screen. After the reset, any non-empty text differs from lastToast, and the time gap is measured against 0, so the next call always shows. Callers have to use this method by name, so its name matters. The other new members stay private.

Some things stay as they are. The int overloads still resolve their string through getAppResources() on the caller's thread, which is fine because resource lookup is thread-safe. They pass the result to the String version as before. Gravity handling is unchanged: CENTER gets no offset, everything else is pushed 100 pixels along y. The icon still appears only for a non-zero drawableId. The empty-text return still leaves the suppression state untouched. The comment about recording only after show() stays true because the recording still follows show().

One behaviour does change for worker-thread callers. Their toast now appears a moment later, when the main thread runs the posted work, instead of crashing. showToast also returns before the toast exists. Nothing in the program can depend on the old timing, since the old path threw on those threads. For main-thread callers the only visible difference is that an earlier toast is cancelled when a new one is shown.

Some comments need to follow the change. The class header says every overload ends in the String version, which drops repeats using the two fields. It should now also say that the method may be called from any thread, that it hands the work to the main thread, and that it replaces the toast on screen. The comment on lastToast and lastToastTime should note they are confined to the main thread. The new field and the helpers get short comments in the same style as the rest of the file.

A test would pin down three things, probably under Robolectric so a real main looper exists. First, a call from a background thread no longer throws, and a toast appears once the main looper is idle. Second, two different texts in quick succession leave only the second as the latest toast, and the first is cancelled. Third, the same text twice within 2000 ms still yields one toast, and after cancelToast the same text shows again immediately. The existing case of "OK" followed by "ok" as a repeat should keep passing unchanged.

The change needs imports for android.os.Handler and android.os.Looper, both part of the platform the file already builds against. The anonymous Runnable classes follow the file's existing anonymous-listener style in initXUpdate. The showToast parameters are declared final so the runnable can capture them on any language level the module uses.

@@ -3,9 +3,10 @@
  * and then sets up the shared network client with a signing interceptor, crash reporting and the
  * speech helper. The static helpers (resources, toasts, update checks) all read that stored
  * context, so they only work after onCreate has run. Every showToast overload ends in the String
- * version, which uses the shared lastToast and lastToastTime fields to drop a repeat of the same
- * text within two seconds. The module list and the run-API tag are plain shared state for the rest
- * of the app.
+ * version, which may be called from any thread: it hands the work to the main thread, drops a
+ * repeat of the same text within two seconds using the shared lastToast and lastToastTime fields,
+ * and cancels the toast still on screen so that a new message replaces it instead of queueing.
+ * The module list and the run-API tag are plain shared state for the rest of the app.
  */
 package com.prividor.common.global;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +62,21 @@
 
     /**
      * Text and time of the last toast actually shown; they are updated only when a toast is
-     * displayed, not when one is suppressed.
+     * displayed, not when one is suppressed. Read and written only on the main thread.
      */
     private static String lastToast = "";
     private static long lastToastTime;
+
+    /**
+     * The toast currently on screen, if any. A newly shown toast cancels it so that messages
+     * replace each other instead of queueing. Touched only on the main thread.
+     */
+    private static Toast currentToast;
+
+    /**
+     * Posts toast work to the main thread; created on first use by getMainHandler.
+     */
+    private static Handler mainHandler;
 
     public static List<ModuleInfo> getModuleInfoList() {
         return moduleInfoList;
@@ -187,13 +201,73 @@
         showToast(getAppResources().getString(resId, substitution), duration, drawableId, gravity);
     }
 
-    public static void showToast(String text, int duration, int drawableId, int gravity) {
+    /**
+     * Safe to call from any thread. On the main thread the toast is handled at once; from any
+     * other thread it is posted to the main thread, where the repeat check and display run.
+     */
+    public static void showToast(final String text, final int duration, final int drawableId, final int gravity) {
 
         // Null or empty text shows nothing and leaves the repeat-suppression state unchanged.
         if (text == null || text.equalsIgnoreCase("")) {
             return;
         }
 
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(text, duration, drawableId, gravity);
+            }
+        });
+    }
+
+    /**
+     * Hides the toast currently on screen, if any, for example when the screen that raised it
+     * is closed. Safe to call from any thread. The repeat-suppression state is cleared as well,
+     * so the same text may be shown again straight away.
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentToast();
+                lastToast = "";
+                lastToastTime = 0;
+            }
+        });
+    }
+
+    /**
+     * Runs the work right away when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            getMainHandler().post(work);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Main thread only.
+     */
+    private static void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Builds and shows the toast. Must run on the main thread; showToast takes care of that.
+     */
+    private static void displayToast(String text, int duration, int drawableId, int gravity) {
         // Texts are compared ignoring case, so "OK" followed by "ok" counts as a repeat. Example:
         // a toast shown at t=1000 ms and the same text again at t=2500 ms is dropped (gap 1500);
         // at t=3100 ms it shows (gap 2100 > 2000). Math.abs keeps the check working if the clock
@@ -222,7 +296,11 @@
                 toast.setGravity(gravity, 0, 100);
             }
             toast.setDuration(duration);
+            // The previous toast is dropped first, so a new message replaces it rather than
+            // waiting in the system queue behind it.
+            cancelCurrentToast();
             toast.show();
+            currentToast = toast;
             // Recorded only after show(), so the next call measures its two-second window from
             // this toast.
             lastToast = text;
